Each score row shows only the current num, while the bar measures it against every_num. So users see how full a bar is but not the target it is measured against. Screens that want it should be able to show the score as "num/target". Today's display stays the default.

In onBindViewHolder the score text is always String.valueOf(list.get(position).num). The progress bar next to it is num as a percentage of every_num, rounded and capped at 100. Take num 2 with every_num 3: the bar reads 67 and the text reads "2", so the 3 that gives the bar its meaning is nowhere on screen. Once the bar is capped, as with num 50 over every_num 40, the text also cannot show how far past the target the row is.

I want an opt-in flag on the adapter, set through a setter that sits next to setEveryNum. When it is on, the text becomes num, a slash, then every_num. I could change the text for everyone, but the adapter is built with just a context and a list and then given every_num. The activity and the test both rely on the plain number today, so the default must stay exactly as it is. A layout change, such as a second TextView, would mean a new view id and a new ButterKnife binding, which is far more than this needs.

The flag applies only when every_num is above 0. With every_num at its default of 0, or before setEveryNum runs, the row keeps showing num alone rather than an odd "5/0". Like every_num, the flag is read at bind time. Turning it on affects rows bound afterwards, which matches how setEveryNum already behaves and what the class comments promise. The bar code is untouched, so the NaN and division-by-zero handling described in the comments still holds.

For example, with the flag on, num 2 and every_num 3 give the text "2/3" and a bar of 67. num 50 and every_num 40 give "50/40" and a full bar. num 5 and every_num 0 still give "5". With the flag off, all three show just the num, as now. A test should check each of those texts, and also that a freshly built adapter with setEveryNum called still binds "2" for num 2.

@@ -45,7 +45,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(list.get(position).name);
-        holder.currentScoreTv.setText(String.valueOf(list.get(position).num));
+        // With showTarget on and a positive every_num, the text also names the target, e.g. "2/3".
+        if (showTarget && every_num > 0) {
+            holder.currentScoreTv.setText(list.get(position).num + "/" + every_num);
+        } else {
+            holder.currentScoreTv.setText(String.valueOf(list.get(position).num));
+        }
         // Progress is num as a percentage of every_num, rounded and capped at 100. For example,
         // num 2 with every_num 3 gives 67, and num 50 with every_num 40 gives 125, shown as a full
         // bar (as does any num over an every_num of 0).
@@ -74,6 +79,16 @@
         this.every_num = every_num;
     }
 
+    /**
+     * Off by default. When on, rows show their score as num/every_num while every_num is positive.
+     * Like every_num, it is read at bind time.
+     */
+    boolean showTarget;
+
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTv)
         TextView nameTv;
